Group is a value object that serves as a hash key, yet every hashCode call rehashes the whole tags set, and so does every equals that reaches the tags. Groups with large tag sets therefore cost time proportional to their size on every map or set lookup, even when the same object is looked up again and again. The hash should be worked out once per object and then reused. Unequal groups whose hashes are already known should be told apart without walking their tags. Results and exceptions stay as they are.

Today hashCode starts from name.hashCode() * 31, folds in the tags through HashUtil.combineHash(tags, result, 31), and adds the value's hash, or 0 when the value is null. String caches its own hash, and a Boolean hash is a constant, so the cost is almost all in the tags. combineHash probably asks the set for its hashCode, and for the usual Set types that means iterating every element. Nothing is kept between calls, so a Group used as a HashMap key pays that walk on every put, get and containsKey. equals has the same weakness: when the names match it calls tags.equals, which compares the sets element by element before the cheap value check.

The fields are all final. The object is plainly meant to be immutable, so the hash can be worked out once and then reused. I keep the lazy pattern that String uses: an int hash where 0 means "not yet computed", plus a boolean hashIsZero for the rare real zero. Each of the two fields is only ever written with its final value. A thread that reads a stale default just computes the hash again and gets the same number, so there is no need for volatile or locking on this path. A single boolean "computed" flag next to the int would be unsafe without ordering, because a reader could see the flag set and the int still 0.

I thought about computing the hash eagerly in the constructor instead. That would charge every construction for the tag walk, even for groups that never go into a hash structure, and it would move the NullPointerException for a null name from hashCode into the constructor. That changes which call throws, so the lazy form is better. I also thought about copying tags into an unmodifiable set. That would change what the public tags field refers to, which callers may rely on, so I leave the field alone.

The cost of caching is a documented contract. The tags set must not change after the hash has been taken. Changing a set that sits inside a HashMap key already breaks lookups today, so this adds no new hazard, but it becomes true even outside hash structures. I state it on the tags field and in the class comment, which currently says only that hashing covers all three fields.

In equals, once identity and type are settled, I read both cached hashes. If both are non-zero and they differ, the objects cannot be equal and I return false without touching name or tags. A cached hash exists only for an object whose hashCode completed. That means its name was non-null, so the comment on the name field, that a null name throws in equals, still holds: such an object never has a cached hash and falls through to name.equals. A null tags set only reaches the shortcut if combineHash tolerates null, which probably it does not. That still has to be checked. If either hash is 0, whether not yet computed or genuinely zero, the old comparison chain runs unchanged, in the same order and through ComposeHelpers2.safeEquals for the value.

Take a group named "a" with a ten-thousand-element tag set and Boolean.TRUE as its value. Today the first hashCode call walks ten thousand elements after 97 * 31 = 3007 comes from the name, and adds 1231 for TRUE. The second call does all of that again. Under the new lines the first call does the same work and stores the result, and every later call returns the stored int at once. Now compare that group with an otherwise identical one holding Boolean.FALSE, whose value hash is 1237, with both already hashed. Today the comparison walks both sets in full before safeEquals rejects the pair. Under the new lines, when the two cached hashes differ, as they typically do here, equals returns false straight away.

The returned hash value itself does not change. The same three terms are combined in the same order, and only where the result ends up is new. toString, the constructor and decode are untouched.

A test should pin down a few things. Repeated hashCode calls return the same value as a fresh computation. Two equal groups still compare equal both before and after either has been hashed. Groups that differ only in value compare unequal whether or not they were hashed first. A group whose hash is exactly 0, if one can be built, still returns 0 and is still handled correctly by equals.

@@ -1,6 +1,7 @@
 /*
  * A value object that pairs a name, a set of tags and a value, with equality and hashing over all
- * three fields. Its text form and two steps of the constructor go through the static decode
+ * three fields. The hash is computed on first use and kept, so the tags set must not change once
+ * the object has been hashed. Its text form and two steps of the constructor go through the static decode
  * helper, which XORs int tables against the bytes of a long key.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     public final String name;
 
 
+    /**
+     * Hashed once on the first hashCode call and not again, so the set must not be changed after
+     * that point.
+     */
     public final Set tags;
 
 
@@ -36,6 +41,14 @@
      * to the hash.
      */
     public final Object value;
+
+    /**
+     * Cached result of hashCode; 0 means not yet computed unless hashIsZero is set. Each field is
+     * only ever written with the final value, so a racing thread at worst computes it again.
+     */
+    private int hash;
+
+    private boolean hashIsZero;
 
     public Group(String name, Set tags, Boolean value) {
         decode(INIT_DATA_FIRST, 8662030860450197186L);
@@ -53,6 +66,12 @@
             return false;
         }
         Group group = (Group) other;
+        // Hashes already cached on both sides settle most unequal pairs without walking the tags.
+        int thisHash = this.hash;
+        int otherHash = group.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // The value is compared through ComposeHelpers2.safeEquals, while name and tags use their
         // own equals.
         return this.name.equals(group.name) &&
@@ -62,10 +81,20 @@
 
     @Override
     public final int hashCode() {
+        int h = hash;
+        if (h != 0 || hashIsZero) {
+            return h;
+        }
         int result = name.hashCode() * 31;
         result = HashUtil.combineHash(tags, result, 31);
         Object object = value;
-        return result + (object == null ? 0 : object.hashCode());
+        h = result + (object == null ? 0 : object.hashCode());
+        if (h == 0) {
+            hashIsZero = true;
+        } else {
+            hash = h;
+        }
+        return h;
     }
 
     @Override
